When an app open ad does not appear, logcat gives almost no clue why. A failed load discards the SDK's error, the switch from the high floor unit to the normal one is silent, and skipped load and show requests leave no trace. An exception while starting a load is only printed as a bare stack trace, outside the class's log tag.

Please make each of these outcomes, and successful loads, traceable under the existing tag, with the unit involved, the error details and how long the load took. Ad loading, fallback and listener behaviour must stay the same.

The load path has several ways to end without an ad, and none of them says so. `onAdFailedToLoad` receives a `LoadAdError` but never reads it. It either calls `fetchAd(true)` and returns, or sets `loadFail` to true and `isLoadingAd` to false. The early return in `fetchAd` is equally silent, although three different conditions can trigger it. In `showAdIfAvailable`, the branch for "already showing or nothing cached" calls `dismissAds()` on the listener and writes nothing.

From the outside, these cases look identical: the ad simply does not appear and the app carries on. `WelcomeBackActivity` implements `OpenAdsListener`, so its `dismissAds()` runs whether an ad was closed or never existed. A missing fill, a wrong unit id, a load still in progress and a suppressed request all need different responses, so the log has to tell them apart.

For load results I want the unit, the elapsed time and the error's code, domain and message. The unit matters because a high floor failure is a normal step towards the fallback, whereas a normal unit failure ends the attempt. I derive the label from `adUnitId == openAdsConfig.openIdHighFloor`, the same comparison that decides the retry, so the log cannot disagree with the branch taken. Using `loadHighFloorIdFail` for the label would be wrong: with no high floor id configured, a first attempt has that flag false and still goes straight to `openId`.

For the elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a load would distort the figure. The start time is a local in `fetchAd`, so the fallback call gets its own start and each attempt reports its own duration. A field would be overwritten by the retry and would add more shared state for no benefit. Separate durations also show whether a slow result comes from the first unit or the second.

In `showAdIfAvailable` the reason has to be worked out before anything else in the branch, because `fetchAd()` can change `isLoadingAd`, and a listener could in principle trigger other calls. The order of the checks matters too. An ad on screen comes first, since that alone is enough to enter the branch. A running load comes before `loadFail`, because an older failure may still be recorded while a new attempt is under way. What remains is reported simply as no ad being cached, which also covers an ad that was used up or never requested.

Take a show request with `isShowingAd` false, no cached ad and `isLoadingAd` true. Today the listener is notified, `fetchAd()` returns at its guard, and logcat stays empty. With the new lines, the first message is "showAdIfAvailable skipped: an ad is still loading". The nested call then logs that `fetchAd` was skipped with `isAdAvailable=false` and `isLoadingAd=true`, together with the other two guard inputs. Printing all the inputs is better than choosing one reason there, since more than one of them can block a request at once.

Now take a normal unit failure with code 3 and the message "No fill.". At present it only changes the two flags. Afterwards there is also a warning that the normal unit failed to load, with the milliseconds, `code=3`, the domain and that message. The same error on the high floor unit produces a warning that the normal unit is tried next, and then `fetchAd(true)` runs as before. In the catch block, `Log.e` with the exception replaces `printStackTrace()`, so the stack trace is kept but moves from the `System.err` tag to `TAG`. `isLoadingAd` is still reset there.

A test should pin the behaviour rather than the full message texts, especially that a high floor failure still leads to exactly one normal attempt and that a skipped show still notifies the listener once. With captured logs, it is worth checking that the two failure cases name different units and that the error code appears, that a running load wins over an earlier `loadFail`, and that a throwing load passes its exception to the log. The elapsed value should only be checked as non-negative, since it depends on timing.

@@ -75,6 +75,12 @@
         // While a load is running, a plain call returns here. The fallback passes true, so it gets
         // through even though isLoadingAd is still true from the first attempt.
         if (isAdAvailable() || !openAdsConfig.adsShowAvailable || (isLoadingAd && !loadHighFloorIdFail)) {
+            Log.d(
+                TAG,
+                "fetchAd skipped: isAdAvailable=${isAdAvailable()}, " +
+                    "adsShowAvailable=${openAdsConfig.adsShowAvailable}, " +
+                    "isLoadingAd=$isLoadingAd, loadHighFloorIdFail=$loadHighFloorIdFail"
+            )
             return
         }
 
@@ -82,9 +88,17 @@
         // Parsed as `if (fail) openId else (openIdHighFloor ?: openId)`; with no high-floor id, a
         // first attempt goes straight to openId.
         val adUnitId = if (loadHighFloorIdFail) openAdsConfig.openId else openAdsConfig.openIdHighFloor ?: openAdsConfig.openId
+        // Used only in log messages; same comparison as the fallback check in onAdFailedToLoad.
+        val adUnitName = if (adUnitId == openAdsConfig.openIdHighFloor) "High floor" else "Normal"
+        // Local to this call, so the fallback attempt is timed separately.
+        val loadStartNanos = System.nanoTime()
+        Log.d(TAG, "$adUnitName unit: loading app open ad")
 
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            private fun elapsedMillis(): Long = (System.nanoTime() - loadStartNanos) / 1_000_000
+
             override fun onAdLoaded(ad: AppOpenAd) {
+                Log.d(TAG, "$adUnitName unit loaded after ${elapsedMillis()} ms")
                 ad.setImmersiveMode(true)
                 appOpenAd = ad
                 loadFail = false
@@ -92,8 +106,15 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "$adUnitName unit failed to load after ${elapsedMillis()} ms: " +
+                        "code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                        "message=${loadAdError.message}"
+                )
                 // High floor id failed: retry once with the normal id
                 if (adUnitId == openAdsConfig.openIdHighFloor) {
+                    Log.w(TAG, "Falling back to the normal unit")
                     // isLoadingAd stays true across the retry. A failure of the normal id does not
                     // match this branch, so at most one retry happens.
                     fetchAd(true)
@@ -110,7 +131,7 @@
             // that later fetches are not blocked.
             AppOpenAd.load(application, application.getString(adUnitId), request, loadCallback!!)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "$adUnitName unit: exception while starting the load", ex)
             isLoadingAd = false
         }
     }
@@ -119,6 +140,15 @@
         // The listener is always told to continue, but a new load starts only when no ad is on
         // screen.
         if (isShowingAd || !isAdAvailable()) {
+            // Worked out first, because fetchAd below can change isLoadingAd. A running load is
+            // checked before loadFail, which may still hold the result of an earlier attempt.
+            val skipReason = when {
+                isShowingAd -> "an ad is already showing"
+                isLoadingAd -> "an ad is still loading"
+                loadFail -> "the last load failed"
+                else -> "no ad is cached"
+            }
+            Log.d(TAG, "showAdIfAvailable skipped: $skipReason")
             openAdsListener?.dismissAds()
             if (!isShowingAd) {
                 fetchAd()
